The month energy page reads the device's daily statistics only when it comes into view. If the statistics are not there yet when the page opens, or today's figure grows while the user is looking at it, the chart and the month total stay empty or stale. The only way to see newer figures is to leave the page and come back. The page should pick up new figures by itself for as long as it stays visible. It should not disturb a chart the user is scrolling when nothing has changed, and it should stop checking once the page is out of view.

At present the activity resolves `devInfo` and `elecObj` once in `onCreate`. It fills the chart from `initViews`, which `onStart` calls. `initViews` sets up the histogram's look and then asks `elecObj.getElecDaysInfo()` for the statistics. When that returns null, the nested `if` simply falls through and the chart stays empty. When it returns data, `getMonthPower(year, month, maxday-1)` gives the per-day raw values. These become the bars, the labels "1", "2", … and the summed total in `circleBgtv`. Nothing reads the statistics again until the activity is stopped and started. The class comment and the `onStart` comment both say this outright.

The weak spot is the first visit. Statistics for a device probably arrive from the device some time after the app asks for them, so `getElecDaysInfo()` can well be null in the first `onStart`. The user then sees an empty chart with no hint that data is on its way, and has to back out and re-enter the page. The same thing happens, less visibly, for the month in progress. Today's bar and the month total fall behind while the page is open.

What I want is a periodic re-read while the page is visible. The natural bounds are `onStart` and `onStop`, because `onStart` is already where the figures get read. I use an `android.os.Handler` bound to the main looper and a `Runnable` that calls the chart-filling code and re-posts itself every `REFRESH_INTERVAL_MS`, which I set to 5000 ms. That is short enough that late-arriving statistics show up quickly. It is long enough that calling `getElecDaysInfo()` repeatedly should not matter, since it probably reads state the library already holds rather than going to the network. That last point still has to be checked against the library, but the call is already made on the UI thread today, so it is presumably cheap.

Another approach the code might suggest is hooking into whatever event mechanism `BaseActivity` offers for device updates. I do not know from this file which events exist or whether statistics changes are among them. A timer that stays inside this activity depends on nothing new. If such an event turns out to exist, it could replace the timer later without changing anything else here.

A naive timer that just calls `initViews()` again would be bad. `initViews` also re-applies `setScrollQuick`, the unit text, the text size, the colour and the spacing rate every time. More importantly, calling `setHistoData` and `setHistoLabel` with identical figures every five seconds may reset the chart's scroll position while the user is dragging through the days. So I split `initViews` in two. The view styling stays in `initViews`, which still runs once per `onStart`. The statistics part moves into a new private `refreshChart`, which `initViews` calls at its end and the timer calls on every tick.

`refreshChart` remembers the last array it drew in a `shownPowers` field. It returns early when `Arrays.equals(powers, shownPowers)` holds, so the view is only touched when at least one day's raw value, or the number of days, has changed. I store a clone rather than the returned array itself. If `getMonthPower` hands back a buffer it later reuses, a stored reference would always compare equal to itself and the chart would never update.

Since `refreshChart` now has three reasons to leave the chart alone, I write them as early returns: no API, no statistics, or unchanged figures. Before, two levels of nesting wrapped the whole fill. Flattening moves the fill code one level out, but its content stays the same. Labels are still `String.format("%d", i+1)`, values are still converted with `powerToKvh` one by one, and the total is still summed as an int in raw units and converted once. I keep the existing comments next to the code they describe and put the new check's reason in its own comment.

`onStart` clears `shownPowers` before calling `initViews`. That keeps today's behaviour of filling the chart every time the page comes back into view, even when the figures match what was drawn before the page was hidden. It then removes any pending `refreshTask` before posting a new one, so an unusual start/stop sequence cannot leave two timers running. When `elecObj` is null no refresh is scheduled at all. In that case `getDevInfo` has already logged "elecObj is null!" unless no device was found at all, and there is nothing a re-read could ever find. The new `onStop` override removes the callbacks before calling `super.onStop()`, so the timer never fires while the page is out of view and nothing holds the activity past its visible life.

Here is an example with a month whose statistics are not loaded on the first `onStart`. Today `getElecDaysInfo()` returns null, the chart stays empty, and it stays empty until the user leaves and returns. With the new lines, the first fill also draws nothing and `shownPowers` stays null. Five seconds later the task runs again. Suppose the statistics are present by then and `getMonthPower` returns an array of 30 raw values. That array is not equal to null, so the chart gets 30 bars labelled "1" to "30" and the total becomes `powerToKvh` of their sum.

A second example is a month in progress whose first two days read 100 and 200 raw units. The first fill draws them and stores the copy. On the next tick the array is unchanged, so `refreshChart` returns before touching the histogram, and the user's scroll position is left as it was. When the second day's value grows to 250, the arrays differ. The chart is filled again and the total shows `powerToKvh(350)` instead of `powerToKvh(300)`.

One edge case changes slightly. If `getMonthPower` ever returned null on a fresh start, the old code would throw on `powers.length`. Now `Arrays.equals(null, null)` is true, so the fill is skipped and the chart stays empty. If an earlier array had been shown, the clone of null would still throw, just as the old code would. I keep no extra null handling beyond what falls out of the comparison, because the current code assumes a non-null array and I have no reason to think that assumption is wrong.

The other callers only start this activity through an intent with `handle`, `year` and `month`, so nothing they pass or receive changes. The title logic, `getIntentData`, `getDevInfo` and `initSubView` are untouched. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Arrays`, all from the platform or the standard library. The class comment and the `onStart` comment both state that figures are read only on becoming visible, so I extend both to mention the periodic re-read.

For testing, a Robolectric-style test with a fake `ElecApi` should pin down three things. First, the chart stays empty when statistics are absent and gets filled after the interval once they appear. Second, `setHistoData` is not called again when the returned array is unchanged, but is called when one value changes. Third, after `onStop` no further reads happen when the looper is advanced past several intervals. A further check that a stop/start pair leaves only one pending task would guard the removal in `onStart`.

@@ -3,12 +3,17 @@
  * month's total. The intent supplies handle, year and month. onCreate resolves the device either
  * through CLib or as the master device of the user with that handle, then gets its ElecApi from
  * the device-type class. The chart is filled in onStart, so the figures are read again each time
- * the page becomes visible.
+ * the page becomes visible, and while the page stays visible they are read again at a fixed
+ * interval so that statistics arriving from the device later still show up.
  */
 package com.galmevo.eplug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.DevInfo;
@@ -36,6 +41,19 @@
 	private DevInfo devInfo;
 	private int handle;
 	private ElecApi elecObj;
+
+	/** How often the month's figures are read again while the page is visible. */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** Copy of the daily values last put into the chart; null while nothing has been shown. */
+	private int[] shownPowers;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshChart();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,34 +116,49 @@
 				R.color.read_gray));
 		histogramView.setHistoSpaceRate(0.2f);
 
+		refreshChart();
+	}
+
+	/**
+	 * Reads the month's daily statistics and puts them into the chart and the total. The chart
+	 * is left as it is when there is no API, no daily statistics, or no change since the last fill.
+	 */
+	private void refreshChart(){
 		// The chart stays empty when there is no API or no daily statistics.
-		if (elecObj != null){
-			ElecDaysStatInfo info = elecObj.getElecDaysInfo();
-			if (info != null){
-				int maxday = ElecDaysStatInfo.getDayByMonth(year, month);
-				// Bar count and labels follow the length of the returned array and are labelled 1,
-				// 2, 3 and so on in order.
-				int[] powers = info.getMonthPower(year, month, maxday-1);
-				String[] day_title = new String[powers.length];
-				for (int i=0;i< day_title.length;i++){
-					day_title[i] = String.format("%d", i+1);
-				}
-				float[] histo_power = new float[powers.length];
-				for (int j=0;j<powers.length;j++){
-					// Each raw value is converted with powerToKvh for display.
-					histo_power[j] = ElecDaysStatInfo.powerToKvh(powers[j]);
-				}
+		if (elecObj == null)
+			return;
+		ElecDaysStatInfo info = elecObj.getElecDaysInfo();
+		if (info == null)
+			return;
 
-				histogramView.setHistoShowNum(histo_power.length);
-				histogramView.setHistoData(histo_power);
-				histogramView.setHistoLabel(day_title);
-				// The total is summed in raw units as an int and converted once.
-				int elec_power = 0;
-				for (int k = 0;k<powers.length;k++)
-					elec_power += powers[k];
-				circleBgtv.setText(""+ElecDaysStatInfo.powerToKvh(elec_power));
-			}
+		int maxday = ElecDaysStatInfo.getDayByMonth(year, month);
+		// Bar count and labels follow the length of the returned array and are labelled 1,
+		// 2, 3 and so on in order.
+		int[] powers = info.getMonthPower(year, month, maxday-1);
+		// Filling the chart again with the same figures may reset its scroll position while the
+		// user is looking at it, so unchanged figures are left alone.
+		if (Arrays.equals(powers, shownPowers))
+			return;
+		shownPowers = powers.clone();
+
+		String[] day_title = new String[powers.length];
+		for (int i=0;i< day_title.length;i++){
+			day_title[i] = String.format("%d", i+1);
 		}
+		float[] histo_power = new float[powers.length];
+		for (int j=0;j<powers.length;j++){
+			// Each raw value is converted with powerToKvh for display.
+			histo_power[j] = ElecDaysStatInfo.powerToKvh(powers[j]);
+		}
+
+		histogramView.setHistoShowNum(histo_power.length);
+		histogramView.setHistoData(histo_power);
+		histogramView.setHistoLabel(day_title);
+		// The total is summed in raw units as an int and converted once.
+		int elec_power = 0;
+		for (int k = 0;k<powers.length;k++)
+			elec_power += powers[k];
+		circleBgtv.setText(""+ElecDaysStatInfo.powerToKvh(elec_power));
 	}
 
 	@Override
@@ -136,12 +169,28 @@
 	}
 
 	/**
-	 * Filling the chart here re-reads the statistics whenever the page comes back into view.
+	 * Filling the chart here re-reads the statistics whenever the page comes back into view; after
+	 * that they are read again every REFRESH_INTERVAL_MS while the page stays visible.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Forget what was shown so that coming back into view always fills the chart once.
+		shownPowers = null;
 		initViews();
+		refreshHandler.removeCallbacks(refreshTask);
+		// Without an API there is nothing to read, so no refresh is scheduled.
+		if (elecObj != null)
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops reading the statistics while the page is out of view.
+	 */
+	@Override
+	protected void onStop() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
 	}
 
 
